The diary slideshow keeps running when the user leaves it without closing it. If another screen covers it, or the home key is pressed, the music plays on and the slides keep advancing unseen, so the user comes back to a different diary than the one they left. Playback should hold while the slideshow is not in the foreground. On return, the music should go on from where it stopped, and the diary that was on screen should be shown again for its full time before the next one. Before an order is chosen, leaving and returning should start nothing.

The slideshow has two things running once an order is chosen: the background music and a Timer that fires every 5000 ms. Both dialog buttons start them with the same four calls after their sort, ending in timer.schedule(timerTask, 0, 5000). The only place where I see the task being cancelled is onDestroy, next to the line that stops the player. Android does not destroy an activity just because the user presses home or another screen comes up, so between those two moments everything carries on.

The timer task checks only that diaryCount is above 0 before it sends message 1. It has no idea whether anyone is looking. The handler takes that message and goes straight to working out currentIndex and showing the diary. The completion callback has the same blind spot: it prepares the player and calls mp.start() unconditionally, so a track that ends while the user is elsewhere begins again.

Take three diaries and a user who leaves 7 seconds after choosing an order and returns at 27 seconds. Ticks arrive at 0 and 5 seconds, so index 1 is on screen when they leave. Under the present lines ticks go on at 10, 15, 20 and 25 seconds. The index probably moves on by one later in the same branch, so those ticks show 2, 0, 1 and 2. The user comes back to index 2 with music that has played the whole 20 seconds.

With the new behaviour nothing fires between 7 and 27 seconds. On return the index is set back to 1, a tick is sent at once, and the next one follows 5 seconds later with index 2. The music picks up where it was paused. The diary that was cut short after 2 seconds gets a full turn, which I prefer to measuring the 3 seconds that were left: the image animation would have to be resumed halfway as well, and a fresh showing is easier to follow.

The natural hooks are onPause and onResume. I considered onStop and onStart, which would let the show run on beneath a partly transparent screen, but music playing under something else that has taken the foreground is exactly what I want to avoid. The price is that a slideshow which is paused but still visible, as can happen in split screen on some Android versions, stands still until it is focused again. I accept that.

A TimerTask can be scheduled only once; scheduling a cancelled one throws IllegalStateException. So the single timerTask built with the activity cannot survive a hold and a return. I make a fresh task for every start, in startTicks, and let timerTask be null while nothing is scheduled. The Timer itself is never cancelled, so it accepts the new task. Moving the whole schedule onto Handler.postDelayed would also work, but it would replace a mechanism that is fine apart from this one limit.

Cancelling a task does not wait for a run that is already in progress on the timer thread. That leaves two ways for a late tick to slip through. A message may already be queued, so stopTicks removes pending messages with code 1. A run may also send its message just after that removal, so the handler drops message 1 while inBackground is set. The first measure matters for a quick leave and return, where a leftover message plus the new immediate tick would show two diaries in a row; the second covers the narrow race.

For the index I do not want to subtract one from currentIndex when leaving. If the user leaves, returns and leaves again before the first new tick is handled, two subtractions would go one diary too far back. Instead the handler records shownIndex right after the modulo has brought currentIndex into range, and onResume copies it back. Copying twice gives the same answer as copying once. If the user leaves before any diary has been shown, shownIndex is still 0 and the show begins at the first entry.

The player needs more care than the timer. When a touch closes the show, the player is probably stopped before finish() leads to onPause, and calling pause() on a stopped MediaPlayer puts it into its error state. With no error listener set, that ends up in the completion callback, which would try to prepare and start it again. Asking isPlaying() first avoids this, because it is a legal call on a stopped player and returns false there.

That check also tells me whether to restart anything. I remember in musicHeld that onPause really paused a playing track, and onResume calls start() only then. A player that was stopped on purpose is left alone, and before an order is chosen mediaPlayer is null and musicHeld is false, so nothing is touched.

There is one gap between the two: a track can end just before the activity is paused, with the completion callback still waiting on the main thread. Then isPlaying() is false in onPause, and the callback runs afterwards and would start the music in the background. So onCompletion still prepares the player, but when inBackground is set it marks the music as held instead of starting it. onResume then starts it from the beginning of the track, which is where the repeat would have begun.

Since the start-up steps now also have to record that playback has begun, I gather them in startPlayback rather than adding a flag to both click handlers. The order stays normalizeContents, playBackgroundMusic, initViews, then the schedule, and each button keeps its own sort. The playbackStarted flag is what keeps onResume quiet the first time it runs, when the order dialog is probably still open. In onDestroy the direct call on timerTask has to become stopTicks(), because the field is now null after a pause or when no order was ever chosen.

I declare the two lifecycle methods public. The superclass probably has its own versions for usage statistics, and if those are public a protected override would not compile, while public is allowed either way. Both call super first. Whether either one is declared final there still has to be checked. Nothing changes for code that opens the slideshow: NewDisplayImage only names the class in an Intent, and the existing test compares only the component's class name.

A test should drive the lifecycle with three diaries: choose an order, let index 1 appear, pause, advance the clock by 20 seconds and check that no further diary is shown and the player is not playing. After resuming, index 1 should appear again at once and index 2 five seconds later. Further cases are worth pinning down: pausing twice without a tick in between still returns to index 1, pausing and resuming before an order is chosen starts neither music nor ticks, and a completion callback that arrives while paused leaves the player silent until the return.

@@ -70,6 +70,22 @@
 	 * Screen size in pixels, filled by initViews and used to work out each image's scale factor.
 	 */
 	private float screenWidth, screenHeight;
+	/**
+	 * The diary shown by the latest tick; playback goes on from it when the user comes back.
+	 */
+	private int shownIndex = 0;
+	/**
+	 * Set once an order has been chosen, so that onResume starts nothing before that.
+	 */
+	private boolean playbackStarted = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * True while the music waits for onResume to start it again.
+	 */
+	private boolean musicHeld = false;
 
 	private final int[] animResources = new int[] { R.anim.imageviw_scale, R.anim.in_left_to_right,
 			R.anim.in_right_to_left, R.anim.imageview_rotate };
@@ -144,7 +160,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mp.start();
+		// A track that ends just as the screen is left must not start again in the background;
+		// onResume starts it instead.
+		if (inBackground) {
+			musicHeld = true;
+		} else {
+			mp.start();
+		}
 	}
 
 	/**
@@ -184,12 +206,7 @@
 									// The positive button is labelled as growth from before birth
 									// to now, so it sorts the earliest first.
 									Collections.sort(diaries, new DiaryUtils().noteDateAscComparator);
-									normalizeContents();
-									playBackgroundMusic();
-									initViews();
-									// A delay of 0 shows the first diary at once, and the 5000 ms
-									// period matches the 5000 ms animation durations built below.
-									timer.schedule(timerTask, 0, 5000);
+									startPlayback();
 								}
 					   }).setNegativeButton("回顾",new DialogInterface.OnClickListener() {
 							@Override
@@ -198,10 +215,7 @@
 								// The "回顾" button sorts by note time, newest first, and then runs
 								// the same start-up steps.
 								Collections.sort(diaries,new DiaryUtils().noteTimeDescComparator);
-								normalizeContents();
-								playBackgroundMusic();
-								initViews();
-								timer.schedule(timerTask, 0, 5000);
+								startPlayback();
 							}
 					}).show();
 		}
@@ -220,9 +234,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick sent just as the screen was left is dropped.
+				if (inBackground) {
+					break;
+				}
 				// Folds the index back into range and avoids dividing by zero; with 3 diaries an
 				// index of 3 becomes 0.
 				currentIndex = currentIndex % (diaryCount == 0 ? 1 : diaryCount);
+				shownIndex = currentIndex;
 				imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(diaries.get(currentIndex).getImg_url() + "?imageView/2/w/600/q/85", imageView);
 				// The width and height are stored as strings; text that is not a number makes
@@ -329,19 +348,81 @@
 	};
 
 	/**
-	 * Runs on the timer thread, so it only sends message 1 and leaves every view update to the
-	 * handler.
-	 */
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (diaryCount > 0) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+	 * The task behind the current ticks, or null while none are scheduled.
+	 */
+	TimerTask timerTask = null;
+
+	/**
+	 * The start-up steps shared by both dialog buttons, run once the list is sorted.
+	 */
+	private void startPlayback() {
+		normalizeContents();
+		playBackgroundMusic();
+		initViews();
+		playbackStarted = true;
+		startTicks();
+	}
+
+	/**
+	 * A cancelled TimerTask cannot be scheduled again, so every start makes a new one. The task
+	 * runs on the timer thread, so it only sends message 1 and leaves the views to the handler.
+	 */
+	private void startTicks() {
+		stopTicks();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (diaryCount > 0) {
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}
 			}
-		}
-	};
+		};
+		// A delay of 0 shows a diary at once, and the 5000 ms period matches the 5000 ms
+		// animation durations built above.
+		timer.schedule(timerTask, 0, 5000);
+	}
+
+	private void stopTicks() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Holds the music and the ticks while the slideshow is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inBackground = true;
+		// A player that was already stopped must not be paused, hence the isPlaying check.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicHeld = true;
+		}
+		stopTicks();
+	}
+
+	/**
+	 * Continues the held music and shows the interrupted diary again for a full period.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (musicHeld) {
+			musicHeld = false;
+			mediaPlayer.start();
+		}
+		if (playbackStarted) {
+			currentIndex = shownIndex;
+			startTicks();
+		}
+	}
 	
 	/**
 	 * Stops the music and cancels the task so no more ticks are posted after the activity is gone.
@@ -352,7 +433,7 @@
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 		}
-		timerTask.cancel();
+		stopTicks();
 		finish();
 	}
 
